The app search can only match a Chinese app label by its Chinese characters. Someone typing on a Latin keyboard cannot find an app such as 微信 by typing "weixin" or its initials "wx", even though labels are already ordered by pinyin. I want a further search scope that matches a label by its own text, by its full pinyin spelling without tones, or by its pinyin initials. It should honour the existing ignore-case setting. The existing search scopes must keep giving exactly the results they give today.

Today `filterApps` understands three values of `searchFlag`. With 0 it tests the label or the package name, with 1 only the label, and with 2 only the package name. Any other value falls through every branch and adds nothing to `resultList`. Within each branch, `isIgnoreCase` picks between a plain `String.contains` check and `matchesPattern`, which compiles the key as a literal, case-insensitive pattern. Every test compares the key against the raw label text or the raw package name. Nothing lets a Latin-letter key reach a label written in Han characters.

That gap is odd for this class, because it already depends on pinyin4j. `compareLabels` asks `PinyinHelper.toHanyuPinyinStringArray` for each differing character and orders Chinese labels by their first reading. So the list is arranged by pinyin, but the user cannot search it by pinyin. The fix belongs here: the search and the pinyin data already live in this class, and callers only pass a scope number through.

I will add scope 3 rather than widen scopes 0 or 1. Folding pinyin into the existing label scopes would change what current searches return. For example, a key of "w" under scope 1 would suddenly match every label whose pinyin contains a w. The scope value is probably stored in the app's configuration, since callers read it from `appConfig.getSearchScope()`. The existing numbers must therefore keep their meaning. Scope 3 currently matches nothing, so giving it a meaning breaks nobody's stored choice. The settings screen will probably need a new entry before users can pick it, but that lives elsewhere.

Scope 3 tests the label itself first, with the same contains-or-`matchesPattern` choice as scope 1. A user who types 微 still finds 微信. Only then does it try the pinyin forms. The package name stays out of scope 3, so it is "label, by text or by sound", which is what a user searching by name expects.

For the pinyin forms I need a spelling of the whole label. The raw output of `toHanyuPinyinStringArray` with its default format carries a tone number and writes ü as "u:". A readable key like "weixin" would never match "wei1xin4". The new `getLabelPinyin` therefore strips the digits and writes "u:" as "v", the usual way to type ü on a Latin keyboard. It keeps characters that have no pinyin as they are, so "QQ" inside a label stays "QQ". With `initialsOnly` it appends only the first letter of each Han reading. I could have switched to a `HanyuPinyinOutputFormat` without tones. That would need new imports and a second code path into pinyin4j with different output from what `compareLabels` sees. Post-processing the same default call keeps one source of readings.

Polyphonic characters are a real limitation. Like `compareLabels`, the spelling uses only the first reading pinyin4j returns. A label containing a character with several readings may therefore be spelled with a reading other than the one the user has in mind. Building every combination of readings would grow exponentially with label length and run on every keystroke for every app. Using the first reading is consistent with how the list is sorted, and it is cheap.

Both the full spelling and the initials are built per call, and each is tested with `contains` or with `matchesPattern` according to `isIgnoreCase`. The pinyin output is lowercase. So "WX" matches 微信 only when ignore-case is on, which is the same rule the other scopes follow for package names. Partial keys work because these are substring tests: "weix" is a substring of "weixin". Mixed keys such as "wxin" do not match, since they are neither a piece of the full spelling nor of the initials. I accept that.

To avoid two copies of the "first reading or null" logic, I pull it into a small `getFirstPinyin(char)` helper. `compareLabels` then calls it instead of asking pinyin4j twice per character. The helper returns `array[0]` whenever the array is non-null, exactly as the old inline code did, tone digit included. `compareLabels` still compares strings like "an1" against "zhong1", and its results do not move. The ordering assertions on "安全", "中文", "Beta" and "地图" therefore still hold. The comment about nulls and first readings moves with the logic into the helper, and a shorter note stays at the call site.

Here is one example. Take the label "微信", key "wx" and scope 1 with ignore-case off. Today the test is `"微信".contains("wx")`, which is false, so nothing is added. Under scope 3 after the change, the raw label test is still false. `getLabelPinyin` probably yields "weixin" for the spelling and "wx" for the initials, because 微 reads wei1 and 信 reads xin4. `"wx".contains("wx")` is true, so the entry is added. Under scope 3 today, the same call adds nothing at all, because no branch handles the value 3.

A second example is the label "QQ微信" with key "QQwx" and ignore-case on. The initials come out as "QQwx", since the Latin letters pass through unchanged. `matchesPattern("QQwx", "QQwx")` finds it. With key "qqweixin", the full spelling "QQweixin" matches under ignore-case and fails without it, because the Q's keep their case.

For edge cases, an empty key makes `matchesPattern` return true and `contains("")` true, so scope 3 behaves like the others when a caller filters with an empty keyword. An empty label produces empty pinyin strings. With a non-empty key, `contains` and `matchesPattern` then return false, as they do today for empty text. Supplementary characters are surrogate halves when read one char at a time. pinyin4j probably returns null for them, so they are copied through unchanged and cannot break the spelling.

`queryThirdPartyApps` and `querySystemApps` need no change. They pass `searchFlag` straight to `filterApps`, so scope 3 reaches both lists automatically, and the sorting and shared-list behaviour stay as they are. I will update the class header and the `filterApps` javadoc so that "any other value matches nothing" names the new scope. Otherwise that comment would become false.

A test should pin down several things. Scope 3 finds a Chinese label by full spelling, by a prefix of the spelling, by initials and by its own characters. Uppercase keys match only with ignore-case. Scopes 0 to 2 return the same entries as before for a Latin key against a Chinese label, which is nothing. `getLabelPinyin` can be asserted directly: "微信" should give "weixin", and "wx" with `initialsOnly`. The existing `compareLabels` assertions guard that sorting is untouched.

Performance is worth a thought. Scope 3 loads the label once per entry and builds two strings per entry whose label does not match directly, per search. That is linear in label length and comparable to the label loading the other branches already do, so no caching is warranted here.

@@ -4,7 +4,8 @@
  * The getters, sorters and query methods then read or reorder those same list objects. Sorting
  * works in place, so a sort through any entry point also changes the order that every other holder
  * of a shared list sees. A query with a key builds a new filtered list. Without a key it sorts and
- * returns the shared list itself.
+ * returns the shared list itself. Text search can also match a Chinese label by its pinyin
+ * spelling or its pinyin initials.
  */
 package com.jalrodex.appyingy.taskutils;
 
@@ -171,10 +172,11 @@
 
     /**
      * Appends matches from originalList to resultList without clearing resultList first.
-     * searchFlag 0 tests the label or the package name, 1 only the label, and 2 only the package
-     * name; any other value matches nothing. Without ignore-case the test is a case-sensitive
-     * substring check; with it, matchesPattern is used. Example: key "Chat" with flag 2 matches
-     * package "com.chat.app" only when ignore-case is on.
+     * searchFlag 0 tests the label or the package name, 1 only the label, 2 only the package
+     * name, and 3 the label or its pinyin (see matchesPinyin); any other value matches nothing.
+     * Without ignore-case the test is a case-sensitive substring check; with it, matchesPattern
+     * is used. Example: key "Chat" with flag 2 matches package "com.chat.app" only when
+     * ignore-case is on, and key "wx" with flag 3 matches the label "微信".
      */
     public static void filterApps(List<ResolveInfo> originalList, List<ResolveInfo> resultList, String key, int searchFlag, boolean isIgnoreCase, Context context) {
         for (int i = 0; i < originalList.size(); i++) {
@@ -209,6 +211,17 @@
                         resultList.add(resolveInfo);
                     }
                 }
+            } else if (searchFlag == 3) {
+                String label = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
+                if (!isIgnoreCase) {
+                    if (label.contains(key) || matchesPinyin(label, key, false)) {
+                        resultList.add(resolveInfo);
+                    }
+                } else {
+                    if (matchesPattern(label, key) || matchesPinyin(label, key, true)) {
+                        resultList.add(resolveInfo);
+                    }
+                }
             }
         }
     }
@@ -232,6 +245,59 @@
             return Pattern.compile(key, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(text).find();
         }
         return false;
+    }
+
+    // First pinyin reading of a character, tone number included, or null when it has no pinyin.
+    // pinyin4j returns null for characters that have no pinyin. When a character has several
+    // readings, only the first one is used.
+    private static String getFirstPinyin(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null) {
+            return null;
+        }
+        return pinyins[0];
+    }
+
+    /**
+     * Spells a label in pinyin without tone numbers, using the first reading of each Han
+     * character; other characters are kept as they are. With initialsOnly, each Han character
+     * contributes only its first letter. Example: "QQ微信" gives "QQweixin", or "QQwx" with
+     * initialsOnly. The letter ü is written as v.
+     */
+    public static String getLabelPinyin(String label, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            String pinyin = getFirstPinyin(c);
+            if (pinyin == null) {
+                builder.append(c);
+                continue;
+            }
+            pinyin = pinyin.replaceAll("[0-9]", "").replace("u:", "v");
+            if (pinyin.length() == 0) {
+                builder.append(c);
+            } else if (initialsOnly) {
+                builder.append(pinyin.charAt(0));
+            } else {
+                builder.append(pinyin);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tests a label against a key by its full pinyin spelling or by its pinyin initials. Without
+     * ignore-case this is a case-sensitive substring check; with it, matchesPattern is used. The
+     * pinyin is lowercase, so "WX" matches "微信" only with ignore-case. Example: "微信" matches
+     * the keys "weixin", "weix" and "wx".
+     */
+    public static boolean matchesPinyin(String label, String key, boolean isIgnoreCase) {
+        String fullPinyin = getLabelPinyin(label, false);
+        String initials = getLabelPinyin(label, true);
+        if (!isIgnoreCase) {
+            return fullPinyin.contains(key) || initials.contains(key);
+        }
+        return matchesPattern(fullPinyin, key) || matchesPattern(initials, key);
     }
 
     // Compares two labels by the pinyin of the first differing characters, falling back to char order.
@@ -248,20 +314,10 @@
                 if (Character.isSupplementaryCodePoint(firstChar) || Character.isSupplementaryCodePoint(secondChar)) {
                     return firstChar - secondChar;
                 }
-                String firstPinyin;
-                // pinyin4j returns null for characters that have no pinyin. When a character has
-                // several readings, only the first one is used.
-                if (PinyinHelper.toHanyuPinyinStringArray(firstChar) == null) {
-                    firstPinyin = null;
-                } else {
-                    firstPinyin = PinyinHelper.toHanyuPinyinStringArray(firstChar)[0];
-                }
-                String secondPinyin;
-                if (PinyinHelper.toHanyuPinyinStringArray(secondChar) == null) {
-                    secondPinyin = null;
-                } else {
-                    secondPinyin = PinyinHelper.toHanyuPinyinStringArray(secondChar)[0];
-                }
+                // getFirstPinyin gives null for characters without pinyin and keeps only the
+                // first reading, tone number included.
+                String firstPinyin = getFirstPinyin(firstChar);
+                String secondPinyin = getFirstPinyin(secondChar);
                 // If either character is not Han, the raw char values decide the order.
                 if (firstPinyin == null || secondPinyin == null) {
                     return firstChar - secondChar;
